The base activity does several things silently that are hard to diagnose on a device. On API 26 with a translucent or floating theme, orientation requests are dropped without a trace. Reflection failures go to printStackTrace, not to logcat under a tag. The status bar padding can fall back to 20 dp, or be skipped because no suitable top view exists, and neither case is reported. A missing toolbar or title view only shows up as a bare NullPointerException or nothing at all. I want these setup decisions reported in logcat under one filterable tag, with the screen name attached. Behaviour must not change.

The activity's onCreate runs a fixed sequence: window flags, orientation, layout, status bar padding, toolbar title, then initData. Several of those steps make a decision on their own and then carry on quietly. When a screen looks wrong, say with a wrong rotation, a toolbar under the status bar or a missing back arrow, nothing in logcat says which branch was taken. Every subclass goes through this path, including the red packet dialogs and the task and detail activities. So the same blind spot exists on every screen.

The orientation logic is the clearest case. On API 26 with a translucent or floating window, setRequestedOrientation does nothing except a call to recordFloat. recordFloat returns a constant and has no effect. Suppose a subclass or any other code calls setRequestedOrientation(0) there. The request simply disappears today. After the change it still disappears, but a warning like "ignoring setRequestedOrientation(0) on API 26 with a translucent or floating window" is written, prefixed with the activity's simple name. I use a warning rather than debug output because a caller asked for something and did not get it.

The two reflection helpers are the next gap. resetScreenOrientation and isTranslucent both catch Exception and call e.printStackTrace(). That output goes to System.err with no tag and no hint of which activity failed. I replace it with Log.w under a shared tag, passing the exception so the stack trace is kept. The return values stay as they are: false in both failure paths. The comments above each method say failures are "printed", so I reword them to say the failures are logged as a warning. When resetScreenOrientation succeeds, I also log the screenOrientation value it overwrote, which is useful when someone wonders what the manifest had asked for. When isTranslucent succeeds, I log the returned flag at debug level.

For the tag I add a private static constant "BaseActivity". It is twelve characters, well within the length that Log.isLoggable accepts. I considered using simpleName as the tag, but that would scatter the output across one tag per screen. It would also break isLoggable for long class names. So the tag stays fixed, and every message starts with simpleName instead. simpleName is set in the constructor, so it is already there by the time any of these methods runs.

Debug-level tracing goes through one small private helper. It checks Log.isLoggable(TAG, Log.DEBUG) before writing, so the routine setup steps stay quiet by default and can be turned on per device with setprop. Warnings and errors skip the helper and are always written. Those are the cases where something the caller wanted did not happen.

In onCreate I keep the existing condition exactly as it is. That includes calling getDefaultOrientation inside the else-if. I add a debug line in each branch. In the API 26 branch it says the orientation is being cleared instead of requested. In the other branch it gives the current configuration orientation and the default being requested. Take a portrait-default activity started in landscape. The configuration orientation is 2 and getDefaultOrientation returns 1, so the line reports 2 against 1 and then setRequestedOrientation(1) runs as before. The logging calls the getters again, but only when it builds the message. The comments already expect such overrides to be stable, as with getToolbarTitle.

applyStatusBarPadding has two silent outcomes worth reporting. First, a subclass can return true from needsTopPadding while its layout has no ll_toolbar and its content root is a plain View rather than a ViewGroup. Today the method just returns and the subclass never learns why. That now produces a warning naming both lookups that failed. Second, the height is chosen from either the full-screen status bar height plus 10 or the window inset. If that result is 0, it becomes 20 dp. I record which source was used. When the fallback triggers, I log a warning with the pixel value. If the window inset helper returns 0 on a density-3 device, the padding is probably 60 px from QfqDensityUtil.dip2px. The warning then says the window inset gave 0 and 20dp is being used. Without the warning that screen would just look slightly off. The final debug line gives the padding, its source and the class of the view it lands on.

setTextViewText currently calls findViewById and then setText on the result straight away. A wrong id therefore produces a NullPointerException with no mention of which id. I add an error log naming the id in hex just before that point. I do not guard the call. The NullPointerException stays, because callers might rely on the crash, and the javadoc already describes it. I reword the javadoc so it mentions the log line. I use hex rather than getResourceEntryName because the lookup could itself throw for an id that does not belong to these resources, and a diagnostic must not add a new failure.

initToolbar silently skips the listener, the menu and the back icon when there is no view with id toolbar. I add an else branch that writes a warning, but only if the caller actually asked for one of those three things. setToolbarTitle always passes true for the back icon. So a screen with a title but no toolbar view gets the warning, and that is the situation someone debugging a missing back arrow needs to see. The title handling that follows is left alone.

I considered a more general approach: wrapping the whole onCreate sequence in timing or step markers, or logging in every override hook. That would be noisy. It would also tell us little beyond what the specific branch points already say. The useful information sits exactly where the code chooses between alternatives or drops a request, so that is where the logging goes.

The new import is android.util.Log, placed in order between android.text.TextUtils and android.view.View. No public or protected signature changes. The subclasses override getLayoutId, getStatusBarColor and initData, and those keep working unchanged. Every return value, the order of side effects and every exception path stays exactly as before. The only difference is what reaches logcat.

For a test, a Robolectric run of a minimal subclass on SDK 26 can check three things. A translucent theme should produce the ignore warning when setRequestedOrientation is called and still leave requestedOrientation unchanged. A layout without toolbar or ViewGroup root, combined with needsTopPadding returning true, should produce the no-top-view warning and leave padding untouched. setTextViewText with an unknown id should still throw NullPointerException after the error line appears in ShadowLog.

One edge case is that isTranslucent may run twice on API 26: once in onCreate and again inside setRequestedOrientation when the subclass calls it later. With debug enabled, its result line therefore appears more than once. That is accurate, since the reflection really does run each time, so I leave it as it is.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -53,9 +54,25 @@
     public Handler handler;
     public final String simpleName;
 
+    /**
+     * Single logcat tag for every subclass; messages are prefixed with simpleName so the screen
+     * can still be told apart.
+     */
+    private static final String TAG = "BaseActivity";
+
     public BaseActivity() {
         recordFloat(0.5682676F);
         this.simpleName = this.getClass().getSimpleName();
+    }
+
+    /**
+     * Writes a debug line prefixed with the concrete activity's simple name, only when debug
+     * logging is enabled for TAG, so the setup steps in onCreate can be traced per screen.
+     */
+    private void logDebug(String message) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this.simpleName + ": " + message);
+        }
     }
 
     /**
@@ -85,25 +102,35 @@
 
         recordFloat(0.36640579F);
         if(topView == null) {
+            Log.w(TAG, this.simpleName + ": needsTopPadding is true but neither a toolbar layout nor a ViewGroup"
+                    + " first child of the content view was found; no status bar padding applied");
             return;
         }
 
         int statusBarHeight;
+        String heightSource;
         // In full screen the status bar height plus 10 px is used; otherwise the helper's window
         // inset is used.
         if(AdHelper.isFullScreen(this)) {
             statusBarHeight = AdHelper.getStatusBarHeight(this) + 10;
+            heightSource = "full screen status bar height + 10";
         } else {
             statusBarHeight = AdHelper.getWindowInset(this);
+            heightSource = "window inset";
         }
 
         // A zero height from either branch falls back to 20 dp converted to pixels, so the top
-        // view always gets some padding.
+        // view always gets some padding. The fallback is logged as a warning.
         if(statusBarHeight == 0) {
             statusBarHeight = QfqDensityUtil.dip2px(this, 20.0F);
+            Log.w(TAG, this.simpleName + ": status bar height from " + heightSource
+                    + " was 0, falling back to 20dp (" + statusBarHeight + "px)");
+            heightSource = "20dp fallback";
         }
 
         recordFloat(0.28422922F);
+        logDebug("top padding " + statusBarHeight + "px from " + heightSource + " applied to "
+                + topView.getClass().getSimpleName());
         // Only the top padding changes; start, end and bottom padding are copied from the view.
         topView.setPadding(topView.getPaddingStart(), statusBarHeight, topView.getPaddingEnd(), topView.getPaddingBottom());
     }
@@ -122,8 +149,8 @@
 
     // Clears the requested orientation in the activity's private ActivityInfo via reflection.
     private boolean resetScreenOrientation() {
-      // Returns true only when the field was found and written; any reflection failure is printed
-      // and yields false. Accessibility is restored only on the success path.
+      // Returns true only when the field was found and written; any reflection failure is logged
+      // as a warning and yields false. Accessibility is restored only on the success path.
       boolean reset = false;
 
       try {
@@ -131,12 +158,14 @@
           recordFloat(0.0946666F);
           activityInfoField.setAccessible(true);
           ActivityInfo activityInfo = (ActivityInfo)activityInfoField.get(this);
+          int previousOrientation = activityInfo.screenOrientation;
           activityInfo.screenOrientation = -1;
           activityInfoField.setAccessible(false);
           reset = true;
           recordFloat(0.8852177F);
+          logDebug("cleared mActivityInfo.screenOrientation (was " + previousOrientation + ")");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, this.simpleName + ": could not clear screenOrientation through mActivityInfo", e);
             recordFloat(0.37384492F);
         }
 
@@ -153,8 +182,8 @@
 
     // Asks the hidden ActivityInfo.isTranslucentOrFloating whether the window theme is translucent or floating.
     private boolean isTranslucent() {
-        // Any failure while looking up the internal styleable or the method is printed and
-        // reported as not translucent, so callers then take the normal orientation path.
+        // Any failure while looking up the internal styleable or the method is logged as a warning
+        // and reported as not translucent, so callers then take the normal orientation path.
         boolean translucent = false;
 
         try {
@@ -172,11 +201,12 @@
             styledAttributes.recycle();
             isTranslucentOrFloatingMethod.setAccessible(false);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, this.simpleName + ": could not query isTranslucentOrFloating, assuming not translucent", e);
             return translucent;
         }
 
         recordFloat(0.3583842F);
+        logDebug("isTranslucentOrFloating returned " + translucent);
         return translucent;
     }
 
@@ -259,8 +289,12 @@
         // configuration's value differs from it.
         if (Build.VERSION.SDK_INT == 26 && this.isTranslucent()) {
             recordFloat(0.66081566F);
+            logDebug("API 26 with a translucent or floating window, clearing orientation instead of requesting "
+                    + this.getDefaultOrientation());
             this.resetScreenOrientation();
         } else if (getResources().getConfiguration().orientation != this.getDefaultOrientation()) {
+            logDebug("configuration orientation " + getResources().getConfiguration().orientation
+                    + " differs from default " + this.getDefaultOrientation() + ", requesting it");
             setRequestedOrientation(this.getDefaultOrientation());
         }
 
@@ -291,6 +325,8 @@
     public void setRequestedOrientation(int requestedOrientation) {
         if (Build.VERSION.SDK_INT == 26 && this.isTranslucent()) {
             recordFloat(0.96955055F);
+            Log.w(TAG, this.simpleName + ": ignoring setRequestedOrientation(" + requestedOrientation
+                    + ") on API 26 with a translucent or floating window");
         } else {
             super.setRequestedOrientation(requestedOrientation);
             recordFloat(0.20489961F);
@@ -298,12 +334,16 @@
 
     }
     /**
-     * The view must exist in the current layout; a missing id makes findViewById return null
-     * before setText is called.
+     * The view must exist in the current layout; a missing id is logged as an error with the id
+     * in hex, and findViewById still returns null before setText is called.
      */
     public TextView setTextViewText(@IdRes int viewId, CharSequence text) {
         TextView textView = this.findViewById(viewId);
         recordFloat(0.79238445F);
+        if(textView == null) {
+            Log.e(TAG, this.simpleName + ": no TextView with id 0x" + Integer.toHexString(viewId)
+                    + " in the current layout");
+        }
         textView.setText(text);
         return textView;
     }
@@ -333,6 +373,9 @@
             if(showBackIcon) {
                 this.setupBackButton();
             }
+        } else if(menuItemClickListener != null || menuItemId > 0 || showBackIcon) {
+            Log.w(TAG, this.simpleName + ": no toolbar view in the current layout; menu listener, menu "
+                    + menuItemId + " and back icon (" + showBackIcon + ") not applied");
         }
 
         if(!TextUtils.isEmpty(title)) {
